When a relation's handler is wired up wrongly, the failures are hard to trace. A logic step or after-step whose name is overloaded silently runs whichever overload reflection happens to list first. A missing name reports the handler's toString, or "null" when there is no handler. A slot value of the wrong type, or an empty slot feeding a primitive parameter, surfaces as a bare argument-mismatch message listing the arguments. obtain throws a ClassCastException that does not name the slot. Each of these failures should say which step, parameter, slot and handler class is involved, and overloaded names should be refused.

This relation finds logic steps and after-steps by name on the handler and calls them by reflection. find scans handler.getClass().getMethods() and returns the first method with a matching name. The comment says plainly that overloads are not told apart. The catch is that getMethods makes no promise about order. If a handler declares debit(Account) and debit(Account, long), the step that runs depends on whatever order the JVM hands back. When the wrong overload wins, nothing fails at once. It just runs with different arguments, or with nulls where the other overload would have taken values. That is the worst kind of error: a silent one. I want find to refuse a name that more than one public method shares, and to list each signature in the message.

Bridge methods need care here. A handler that overrides a generic method with a narrower type gets a compiler-made bridge with the same name, and getMethods returns it too. If I counted bridges, ordinary handlers would be reported as overloaded. So the scan skips m.isBridge().

Where the refusal surfaces depends on the caller. logic already declares GLSException and already throws one for a missing name at planning time. Its comment says the lookup happens early so that a bad name fails before enact. An ambiguous name belongs in the same place, so find throws GLSException and logic lets it through. I update the comment there to say "missing or overloaded". runAll is different. Today it reports a missing name with IllegalStateException, and GLUnitOfWork calls it as r.runAll(r.whenRolledBack, err) and r.runAll(r.whenCommitted, null) without expecting a checked exception. So runAll catches the GLSException and rethrows it as IllegalStateException, keeping the original as the cause. The type the unit sees stays the same as for a missing name.

The missing-name messages are weak as well. logic builds "there is no logic step X on " + handler, and runAll builds "there is no method X on " + handler. That prints whatever the handler's toString gives. With no handler at all it prints the literal word null, which reads as though something else is broken. I want a shared message that says "the relation has no handler" when handler is null. Otherwise it names the handler's class and lists the public method names that class offers. Methods declared by Object are left out, because they are noise. A TreeSet keeps that list sorted and free of repeated overload names, so a typo such as "debt" for "debit" is obvious at a glance. That needs Set and TreeSet imported.

runAll also loses track of which list named the method. A missing after-step could come from whenCommitted or from whenRolledBack, and the message does not say which. runAll only receives the list, but the two lists are this object's own fields. An identity comparison against whenCommitted and whenRolledBack recovers the name, with a neutral word as fallback. I append "(named by whenCommitted)" or "(named by whenRolledBack)" to both the missing and the overloaded message. The comment in runAll changes to say that a missing or overloaded name stops the remaining methods.

Next is invoke. It fills each parameter from its @Slot, or else by type, and then calls m.invoke. Two wiring mistakes end up in the IllegalArgumentException branch. One is a @Slot parameter whose slot holds a value of another type. The other is a primitive parameter left null, either because its slot is empty or because it has no @Slot and nothing fills it. That branch wraps a GLSException reading "cannot call " + name + " with " + the argument list + reflection's own message. It does not say which parameter is wrong, which slot it read, or what type was expected. For a method with four parameters that is guesswork.

So inside the parameter loop, after the fill, I check the two cases myself. If the argument is null and the parameter type is primitive, I throw StepFailed around a GLSException. It names the method, the handler class, and the parameter's index, reflective name and type. It then says either that the slot it reads is empty or that it matches nothing the relation holds. If a @Slot parameter of reference type got a non-null value that is not an instance of the type, the message names the slot, the value's class and the expected class.

I leave primitive parameters with a non-null value to reflection on purpose. Method.invoke unboxes and widens, so an Integer into a long parameter works today. A naive boxed isInstance check would reject it. That case keeps going through the existing catch.

This does not change what callers get. Both cases already ended as StepFailed wrapping a GLSException. Now they end the same way, only before the call and with a precise message. GLUnitOfWork.run catches StepFailed and records its cause, so the unit still records a GLSException. The comment about parameters that match nothing staying null gains a note that a primitive cannot take null.

The existing IllegalAccessException and IllegalArgumentException branch stays as a fallback for whatever slips past the checks. I add the handler class to its message. The InvocationTargetException branch already unwraps the cause, and the unit records that cause, so the recorded exception must stay exactly the step's own throwable. What I can improve is the StepFailed itself. Its message is currently just the cause's toString, and a stack trace showing StepFailed does not say which method threw. I add a second StepFailed constructor taking a message and a cause. That branch then passes "debit on TransferHandler threw ..." along with the unchanged cause. The single-argument constructor stays for the GLSException paths.

obtain has the same weakness in a smaller form. clz.cast throws a ClassCastException with the JVM's message, which names two classes but not the slot. Callers of obtain are handler code pulling results back out, so the slot name is what they need. I check isInstance first and throw ClassCastException with "slot X holds A, not B". The exception type and the null-for-empty behaviour stay as the comment describes, and I reword the comment to mention the message. A primitive class passed as clz still throws for any non-null value, as cast does today.

Two concrete cases. Take a handler with debit(Account) and debit(Account, long), and the call logic("debit"). Today it plans whichever overload getMethods lists first and nothing complains. Afterwards logic throws GLSException at planning time: "debit is overloaded on" the handler's class name, "and cannot be told apart: " followed by the two method signatures. Second case: a logic step credit(@Slot("amount") long amount) where nothing has filled "amount". Today enact fails with "cannot call credit with [null]: " plus reflection's message. Afterwards it reads "cannot call credit on" the class name, then ": parameter 0 (arg0, long) reads slot amount, which is empty, and a primitive cannot be null". The parameter name shows as arg0 unless the handler is compiled with parameter names kept, so the index is the dependable part.

Tests should cover the following. logic on an overloaded name throws GLSException whose message contains both signatures. A bridge-only duplicate, from a generic override, is not treated as overloaded. logic with a null handler says the relation has no handler. runAll with an unknown name in whenRolledBack throws IllegalStateException mentioning whenRolledBack. An empty slot feeding a primitive, and a String in a slot read by an Integer parameter, each record a GLSException naming the slot. An Integer slot feeding a long parameter still works. obtain with a mismatched type throws ClassCastException naming the slot.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.rallavan.paas.interfaces.EntityLink;
 import org.rallavan.tdastore.NotifySubscriber;
@@ -111,11 +113,11 @@
 
 	@Override
 	public <T> Object logic(String method) throws GLSException {
-		// The method is looked up now, so a missing name fails at planning time rather than during
-		// enact.
+		// The method is looked up now, so a missing or overloaded name fails at planning time
+		// rather than during enact.
 		Method m = find(method);
 		if (m == null)
-			throw new GLSException("there is no logic step " + method + " on " + handler);
+			throw new GLSException(missing("logic step", method));
 		plan(() -> invoke(m, null));
 		return null;
 	}
@@ -168,8 +170,12 @@
 
 	@Override
 	public <T> T obtain(Class<T> clz, String slot) {
-		// An empty slot gives null; a value of another type throws ClassCastException.
-		return clz.cast(slots.get(slot));
+		// An empty slot gives null; a value of another type throws ClassCastException naming the
+		// slot and both types.
+		Object v = slots.get(slot);
+		if (v != null && !clz.isInstance(v))
+			throw new ClassCastException("slot " + slot + " holds " + v.getClass().getName() + ", not " + clz.getName());
+		return clz.cast(v);
 	}
 
 	Object slot(String name) {
@@ -208,24 +214,55 @@
 	}
 
 	void runAll(List<String> methods, TxError err) {
+		String list = methods == whenCommitted ? "whenCommitted" : methods == whenRolledBack ? "whenRolledBack" : "after-steps";
 		for (String s : methods) {
-			Method m = find(s);
-			// A missing name stops the remaining methods for this relation with
-			// IllegalStateException.
+			// A missing or overloaded name stops the remaining methods for this relation with
+			// IllegalStateException, saying which list named it.
+			Method m;
+			try {
+				m = find(s);
+			} catch (GLSException ex) {
+				throw new IllegalStateException(ex.getMessage() + " (named by " + list + ")", ex);
+			}
 			if (m == null)
-				throw new IllegalStateException("there is no method " + s + " on " + handler);
+				throw new IllegalStateException(missing("method", s) + " (named by " + list + ")");
 			invoke(m, err);
 		}
 	}
 
-	private Method find(String name) {
+	/**
+	 * The public method with the name, or null when there is none. A name shared by overloads is
+	 * refused, since getMethods gives them in no fixed order; bridge methods are not counted.
+	 */
+	private Method find(String name) throws GLSException {
 		if (handler == null)
 			return null;
-		// The first public method with the name wins, so overloads are not told apart.
+		List<Method> found = new ArrayList<>();
 		for (Method m : handler.getClass().getMethods())
-			if (m.getName().equals(name))
-				return m;
-		return null;
+			if (m.getName().equals(name) && !m.isBridge())
+				found.add(m);
+		if (found.size() > 1) {
+			List<String> sigs = new ArrayList<>();
+			for (Method m : found)
+				sigs.add(m.toString());
+			throw new GLSException(name + " is overloaded on " + describe() + " and cannot be told apart: " + sigs);
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private String describe() {
+		return handler == null ? "no handler" : handler.getClass().getName();
+	}
+
+	/** The message for a name find did not match, listing the names the handler does offer. */
+	private String missing(String what, String name) {
+		if (handler == null)
+			return "there is no " + what + " " + name + ": the relation has no handler";
+		Set<String> known = new TreeSet<>();
+		for (Method m : handler.getClass().getMethods())
+			if (m.getDeclaringClass() != Object.class)
+				known.add(m.getName());
+		return "there is no " + what + " " + name + " on " + describe() + "; its public methods are " + known;
 	}
 
 	/** Fills each parameter from its slot, or else by type: the relation, the unit, the error, a value loaded by type. */
@@ -235,8 +272,8 @@
 		for (int i = 0; i < ps.length; i++) {
 			Slot s = ps[i].getAnnotation(Slot.class);
 			Class<?> ty = ps[i].getType();
-			// A parameter that matches none of these stays null; TxError is null unless rolling
-			// back.
+			// A parameter that matches none of these stays null, which a primitive parameter
+			// cannot take; TxError is null unless rolling back.
 			if (s != null)
 				args[i] = slots.get(s.value());
 			else if (ty.isInstance(this))
@@ -251,15 +288,25 @@
 						args[i] = o;
 						break;
 					}
+			// Refused here, before the call, so the message names the parameter and its slot
+			// rather than the bare mismatch reflection reports. A non-null value for a primitive
+			// is left to reflection, which unboxes and widens it.
+			if (args[i] == null && ty.isPrimitive())
+				throw new StepFailed(new GLSException("cannot call " + m.getName() + " on " + describe() + ": parameter " + i + " (" + ps[i].getName() + ", " + ty.getName() + ") "
+						+ (s != null ? "reads slot " + s.value() + ", which is empty" : "matches nothing the relation holds") + ", and a primitive cannot be null"));
+			if (s != null && args[i] != null && !ty.isPrimitive() && !ty.isInstance(args[i]))
+				throw new StepFailed(new GLSException("cannot call " + m.getName() + " on " + describe() + ": parameter " + i + " (" + ps[i].getName() + ") reads slot " + s.value()
+						+ ", which holds " + args[i].getClass().getName() + ", not " + ty.getName()));
 		}
 		try {
 			m.invoke(handler, args);
 		} catch (InvocationTargetException ex) {
 			// Unwraps the reflection wrapper so the unit records the exception the step itself
-			// threw.
-			throw new StepFailed(ex.getCause());
+			// threw; the wrapper's own message says which method threw it.
+			Throwable cause = ex.getCause();
+			throw new StepFailed(m.getName() + " on " + describe() + " threw " + cause, cause);
 		} catch (IllegalAccessException | IllegalArgumentException ex) {
-			throw new StepFailed(new GLSException("cannot call " + m.getName() + " with " + java.util.Arrays.asList(args) + ": " + ex.getMessage()));
+			throw new StepFailed(new GLSException("cannot call " + m.getName() + " on " + describe() + " with " + java.util.Arrays.asList(args) + ": " + ex.getMessage()));
 		}
 	}
 
@@ -271,5 +318,9 @@
 		StepFailed(Throwable cause) {
 			super(cause);
 		}
+
+		StepFailed(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
